When a panel edits a child object that already existed, and canRemoveOnEdit() forbids removing it (by default when the provider is a Database), the Define check box is locked on entry. But disabling and re-enabling the panel unlocks it, so the user can uncheck it and remove the child anyway. The lock should survive enable changes and be worked out fresh on each entry.

Two places decide whether the Define check box is usable, and they disagree. initialisePanel locks the box when the panel edits an existing child (getOriginalChildObject() != null) and canRemoveOnEdit() is false. The setEnabled override then sets the box to whatever the panel's enabled flag is. So a later setEnabled(true) quietly undoes the lock. Take a Database provider with an existing storage child. After entry the box is checked and disabled. If the host then calls setEnabled(false) and setEnabled(true), today the box ends up enabled. Unchecking it runs checkBoxChanged, which calls setChildOnParent(null) and removes a child the panel meant to protect. With the fix, the same sequence leaves the box disabled, while the child components still follow enabledChildComponents(isDefined && enabled) as before.

initialisePanel has a smaller problem of the same kind. It only applies the lock when m_chkDefine.isEnabled() is already true, so it reads state left over from an earlier entry and never turns the box back on. If the box was locked for one object, a later entry whose original child is null (nothing to protect) still finds it disabled, and the user cannot define a child at all. I want each entry to derive the box's state from scratch: the panel's own isEnabled() combined with the removal rule.

I'll put the rule in one private helper, canToggleDefine(). It is true when there is no original child or when canRemoveOnEdit() allows removal. Both places then use it, so they cannot drift apart again. canRemoveOnEdit() stays protected and overridable, and subclasses keep that hook unchanged. I considered re-running the lock check at the end of setEnabled. That would copy the condition into a second place, which is exactly how the current mismatch came about.

One edge case matters. setEnabled can run before the panel is initialised, when getProvider() and getOriginalChildObject() may not mean anything yet. The existing code already guards its child-component work with isInitialized(), so I only consult the helper when initialised, and otherwise keep the plain enabled flag. The subclasses only call super.initialisePanel(), change the check box text, or add their own enabling of child components, so nothing they do depends on the old stale check. The comment in initialisePanel still describes the behaviour and stays.

A test should cover three things. First, on a Database provider with an original child, the box stays disabled through setEnabled(false) and then setEnabled(true). Second, with a non-Database provider it becomes enabled again after the same sequence. Third, entering the panel for an object without an original child after a locked entry leaves the box enabled when the panel is enabled. A disabled panel should still give a disabled box in every case.

@@ -87,12 +87,24 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    m_chkDefine.setEnabled(enabled);
-    if ( isInitialized() )
+    boolean initialized = isInitialized();
+    // Re-enabling the panel must not unlock removal of an existing child that may not be removed.
+    m_chkDefine.setEnabled(enabled && (!initialized || canToggleDefine()));
+    if ( initialized )
     {
       boolean isDefined = m_chkDefine.isSelected();
       enabledChildComponents(isDefined && enabled);
     }
+  }
+
+  /**
+   * Whether the Define check box may be toggled: a child that existed before editing may only be
+   * removed when canRemoveOnEdit() permits it.
+   *
+   * @return true if the user may change the Define check box
+   */
+  private boolean canToggleDefine() {
+    return getOriginalChildObject() == null || canRemoveOnEdit();
   }
 
   protected void enabledChildComponents(boolean enabled) {
@@ -172,9 +184,8 @@
     m_lastChild=null;
     
     // if we're editing an existing child, only allow removing it if canRemoveOnEdit() permits
-    if (m_chkDefine.isEnabled() && getOriginalChildObject() != null) {
-      m_chkDefine.setEnabled(canRemoveOnEdit());
-    }
+    // The state is derived afresh on each entry so a lock from an earlier object does not linger.
+    m_chkDefine.setEnabled(isEnabled() && canToggleDefine());
   }
   
   /**
